The password reset screen decides what a server reply means from whichever step was started last, not from the request that produced the reply. If two requests overlap, a successful code send can be taken as a verified code and open the password form. Step three shows no dialog, so the confirm button can fire several resets. The number, code and password used later are read from the fields at the wrong moment. Each reply should settle only its own request, and only one request should run at a time. Later steps should use exactly the values the server accepted.

Each of the three buttons validates its inputs, sets currentType to 1, 2 or 3 and calls one httpApi method. The three listeners are identical. Success posts 222 and failure or no network posts 221 through sendHandlerMsg, carrying the message to show. mHandler then reads currentType when the message arrives to decide what a 222 means. Nothing in the message says which request it answers. The meaning of a reply is therefore whatever step the user most recently started, which is not always the step that sent the request.

That matters as soon as two requests are in flight. Suppose a code was already sent once and the countdown has ended. The user types a new number, taps get-code (currentType becomes 1), then taps next-step with the code they still have (currentType becomes 2). When the send-code reply comes back as 222, the handler sees currentType 2. It copies the field into code, hides step one and shows the password form. No verification ever answered. The later verify reply then lands on a form that has already moved on. The only thing between taps and overlapping requests is the loading dialog, and whether it is cancelable is decided elsewhere. Step three has no dialog at all, so tapping confirm twice sends two resets.

The values handed on between steps are also read at the wrong time. On a get-code press, mobilePhone is overwritten before the checks run. Typing "1380" and tapping get-code shows the invalid-number toast, but mobilePhone is now "1380". A following next-step press sends "1380" with a code that went to the real number. The handler also reads code from et_checkout_number when the 222 arrives, not when the request left. Typing 123456, tapping next and editing the field to 12345 before the reply means "12345" is stored and sent with the reset. The password given to PreferencesHelper.setPwClaim is read from the field the same way.

I want the reply itself to say which step it answers. I also want the handler to act only when that step is the one actually pending. The listener is created per request, so it can capture the step. The message can carry it in arg1 via mHandler.obtainMessage(what, step, 0, text).sendToTarget(), which is plain Handler API. That means I stop using sendHandlerMsg for these three requests, since it takes no step argument. The 221 and 222 codes stay, as do the texts that travel in obj. The three copy-pasted listeners then collapse into one factory that takes the step, which removes the risk of one copy drifting from the others.

currentType changes meaning slightly. It becomes the step of the one request waiting for a reply, and goes back to zero when that reply is handled. I give the four values named constants so the handler and the request methods read clearly. onClick refuses to start anything while currentType is not zero and shows a short wait toast instead. I use a hardcoded Chinese string, the same way this screen already writes its dialog titles inline. I considered disabling the buttons instead. But the get-code button is driven by TimeCount, and enabling it when a request settles could cut a running countdown short, so a guard in onClick is the safer choice.

Each request method now sets currentType itself, before calling httpApi. If the listener ever fires synchronously, for instance on no network, the handler must already see the step as pending, or the reply would be dropped as stale. The values a step depends on are passed in as arguments and kept in pending fields: the phone for step one, the code for step two, the password for step three. The handler promotes a pending value into mobilePhone or code only on a 222 for that step, and stores the submitted password on the final success.

With these fields in place, a rejected or failed number no longer replaces a good one. In the "1380" example, mobilePhone stays at the number the code really went to, and the next-step press verifies against that. mobilePhone is now set only after the server has sent a code. So the next-step check on an empty mobilePhone fires when no code has been sent successfully, and shows the same please_input_eleven_phone_number message as before. I update the comment on that check and the field comments to say so.

The handler drops any message whose arg1 is not the pending step, or that arrives while nothing is pending. It does so before dismissLoadingDialog, so a stray reply cannot close the dialog of the request that is still running. Otherwise it clears currentType, dismisses the dialog, shows the message on either outcome and, for 222, branches on arg1 rather than on currentType. The old guard that hid 221 toasts when currentType was zero becomes part of the general stale check. A 221 for the pending step always shows its message, as it did before whenever a step had started. Pending values are cleared after every settled reply, so nothing from a failed attempt leaks into the next.

Step three gets a loading dialog titled "密码重置中", shown the same way step one shows its own. It is the visible sign that a reset is running, and dismissLoadingDialog in the handler already closes it on either reply.

Now the overlapping example again. The user taps get-code for number B, and currentType becomes 1. The next-step tap hits the guard and only shows the wait toast. The send-code 222 arrives with arg1 1, matching the pending step. mobilePhone becomes B, the countdown starts, the code field is enabled and currentType returns to zero. The form switches to the password step only after a verify reply with arg1 2 comes back as 222.

For the edited code field, the user types 123456 and taps next. pendingCode is 123456 and the request carries 123456. If the field is changed to 12345 before the reply, code still becomes 123456 on success, and the reset sends 123456.

Requests are sent with the same parameters as before. mobile, code, channel 2, new_pas and fromType 1 go out with the same names and values, so nothing the server relies on changes. The password checks in onClick keep their order and messages. The only other difference in that branch is that it hands the trimmed password to findPWResetPw instead of setting currentType to 3 itself. The login screen opens this activity with no extras, and that still works unchanged.

A test should fire a 222 with arg1 1 while currentType is 2 and check that the form does not switch. It should check that a tap during a pending request starts no second request. It should check that an invalid get-code entry leaves mobilePhone unchanged. It should also check that code and the stored password equal what was submitted, even if the fields change before the reply arrives.

I also rewrite the header comment and the handler's javadoc. They currently say mHandler decides from currentType, which would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Takes the user through a password reset in three steps: ask for an SMS code for a phone number,
  * verify that code, then send a new password. Each step checks its inputs, records its number in
- * currentType and calls one httpApi method. That call's listener posts 222 on success or 221 on
- * failure, both carrying the message to show. mHandler then uses currentType to decide what a
- * success means: start the resend countdown, switch to the password form, or store the password
- * and close. Values from earlier steps, mobilePhone and code, are carried into the later requests.
+ * currentType as the one pending request and calls one httpApi method. That call's listener posts
+ * 222 on success or 221 on failure, both carrying the message to show and the step in arg1.
+ * mHandler drops a reply whose step is not the pending one and otherwise uses that step to decide
+ * what a success means: start the resend countdown, switch to the password form, or store the
+ * password and close. Values are carried into later requests only once the server has accepted
+ * them: mobilePhone after a code is sent to it and code after it is verified.
  */
 package com.lorsarix.lorsarix.activity;
 
@@ -37,15 +39,23 @@
      */
     private TimeCount timeCount;
     /**
-     * mobilePhone is read from the field when the get-code button is pressed and reused by the
-     * later steps; code is the SMS code accepted in step two and sent with the reset.
+     * mobilePhone is the number the server last sent a code to and is reused by the later steps;
+     * code is the SMS code accepted in step two and sent with the reset.
      */
     private String mobilePhone, code;
     /**
-     * Step of the pending request: 0 before any request, 1 for sending the code, 2 for verifying
-     * it, 3 for the reset.
-     */
-    private int currentType = 0;
+     * Values sent with the pending request, promoted or stored only when its step succeeds.
+     */
+    private String pendingPhone, pendingCode, pendingPassword;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_CHECK_CODE = 2;
+    private static final int STEP_RESET = 3;
+    /**
+     * Step of the one request waiting for a reply, STEP_NONE when nothing is pending. Only one
+     * request runs at a time and replies for any other step are dropped.
+     */
+    private int currentType = STEP_NONE;
     private LinearLayout ll_find_password_step_one, ll_find_password_step_two;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +100,34 @@
 
     @Override
     public void onClick(View v) {
+        if (currentType != STEP_NONE) {
+            // One request at a time: a second one would race the reply still pending.
+            showToastMsg("请求处理中，请稍候");
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_get_checkout_number:
-            // Stored before the checks run, so the saved number changes even when the checks below
-            // reject it.
-            mobilePhone = et_input_phone_number.getText().toString().trim();
+            // The typed number only becomes mobilePhone once the server has sent a code to it, so
+            // a rejected or failed number leaves the earlier one in place.
+            String phone = et_input_phone_number.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showToastMsg(getString(R.string.please_input_eleven_phone_number));
+            } else if (!VerifyTool.isMobileNO(phone)) {
+                showToastMsg(getString(R.string.please_input_correct_phone_number));
+            } else {
+                getSMScode(phone);
+            }
+            break;
+        case R.id.btn_find_pw_next_step:
+            // Checks the number a code was last sent to, not the field's current text, so a code
+            // must have been sent successfully first.
+            String smsCode = et_checkout_number.getText().toString().trim();
             if (TextUtils.isEmpty(mobilePhone)) {
                 showToastMsg(getString(R.string.please_input_eleven_phone_number));
-            } else if (!VerifyTool.isMobileNO(mobilePhone)) {
-                showToastMsg(getString(R.string.please_input_correct_phone_number));
-            } else {
-                currentType = 1;
-                getSMScode();
-            }
-            break;
-        case R.id.btn_find_pw_next_step:
-            // Checks the number saved by the last get-code press, not the field's current text, so
-            // the get-code button must have been pressed first.
-            if (TextUtils.isEmpty(mobilePhone)) {
-                showToastMsg(getString(R.string.please_input_eleven_phone_number));
-            } else if (TextUtils.isEmpty(et_checkout_number.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(smsCode)) {
                 showToastMsg(getString(R.string.please_input_smg_code));
             } else {
-                currentType = 2;
-                checkSmsCode();
+                checkSmsCode(smsCode);
             }
             break;
         case R.id.btn_find_pw_confirm:
@@ -135,8 +149,7 @@
             }else if(!et_please_input_new_password.getText().toString().trim().equals(et_pleast_input_new_password_again.getText().toString().trim())){
                 showToastMsg(getString(R.string.password_twice_not_same));
             }else{
-                currentType = 3;
-                findPWResetPw();
+                findPWResetPw(et_please_input_new_password.getText().toString().trim());
             }
 
             break;
@@ -147,25 +160,67 @@
      * Step one request. The loading dialog is shown here and dismissed by mHandler on either
      * reply.
      */
-    private void getSMScode() {
+    private void getSMScode(String phone) {
+        pendingPhone = phone;
+        // Marked pending before the call, in case the listener answers at once.
+        currentType = STEP_SEND_CODE;
+        RequestParameters params = new RequestParameters();
+        params.add("mobile", phone);
+        loadingDialog.setTitle("短信发送中");
+        loadingDialog.show();
+        httpApi.findPWGetMsgCode(params, new BaseJsonParseable(), createStepListener(STEP_SEND_CODE));
+    }
+
+    /**
+     * Step two sends the number the code went to with the submitted code; channel is sent as 2.
+     */
+    private void checkSmsCode(String smsCode) {
+        pendingCode = smsCode;
+        currentType = STEP_CHECK_CODE;
         RequestParameters params = new RequestParameters();
         params.add("mobile", mobilePhone);
-        loadingDialog.setTitle("短信发送中");
+        params.add("code", smsCode);
+        params.add("channel", 2);
+        showZShequLogoDialog("验证短信中");
+        httpApi.checkSmsCode(params, new BaseJsonParseable(), createStepListener(STEP_CHECK_CODE));
+    }
+
+    /**
+     * Step three sends the code accepted in step two, not the field's current text, along with the
+     * new password and fromType 1. The loading dialog stays up until the reply arrives.
+     */
+    private void findPWResetPw(String password) {
+        pendingPassword = password;
+        currentType = STEP_RESET;
+        RequestParameters params = new RequestParameters();
+        params.add("mobile", mobilePhone);
+        params.add("new_pas", password);
+        params.add("fromType", 1);
+        params.add("code", code);
+        loadingDialog.setTitle("密码重置中");
         loadingDialog.show();
-        httpApi.findPWGetMsgCode(params, new BaseJsonParseable(), new BaseHttpRequestListener() {
+        httpApi.findPWResetPW(params, new BaseJsonParseable(), createStepListener(STEP_RESET));
+    }
+
+    /**
+     * One listener shape for every step. Each reply carries its step so mHandler settles only the
+     * request that sent it.
+     */
+    private BaseHttpRequestListener createStepListener(final int step) {
+        return new BaseHttpRequestListener() {
 
             @Override
             public void onComplete(IParseable data, String message) {
                 super.onComplete(data, message);
                 // Both outcomes go through mHandler with the server's state description, so the UI
                 // changes run on the main thread.
-                sendHandlerMsg(222, ((BaseJsonParseable) data).mStateDescription, mHandler);
+                sendStepMsg(222, step, ((BaseJsonParseable) data).mStateDescription);
             }
 
             @Override
             public void onError(IParseable data, int errorCode, String message) {
                 super.onError(data, errorCode, message);
-                sendHandlerMsg(221, ((BaseJsonParseable) data).mStateDescription, mHandler);
+                sendStepMsg(221, step, ((BaseJsonParseable) data).mStateDescription);
             }
 
             @Override
@@ -173,110 +228,58 @@
                 super.onNetworkUnavailable(message);
                 // With no network the fixed string is sent under 221, the same code as a server
                 // error.
-                sendHandlerMsg(221, getString(R.string.network_unavailable), mHandler);
-            }
-        });
-    }
-
-    /**
-     * Step two sends the saved number with the typed code; channel is sent as 2.
-     */
-    private void checkSmsCode() {
-        RequestParameters params = new RequestParameters();
-        params.add("mobile", mobilePhone);
-        params.add("code", et_checkout_number.getText().toString().trim());
-        params.add("channel", 2);
-        showZShequLogoDialog("验证短信中");
-        httpApi.checkSmsCode(params, new BaseJsonParseable(), new BaseHttpRequestListener() {
-
-            @Override
-            public void onComplete(IParseable data, String message) {
-                super.onComplete(data, message);
-                sendHandlerMsg(222, ((BaseJsonParseable) data).mStateDescription, mHandler);
-            }
-
-            @Override
-            public void onError(IParseable data, int errorCode, String message) {
-                super.onError(data, errorCode, message);
-                sendHandlerMsg(221, ((BaseJsonParseable) data).mStateDescription, mHandler);
-            }
-
-            @Override
-            public void onNetworkUnavailable(String message) {
-                super.onNetworkUnavailable(message);
-                sendHandlerMsg(221, getString(R.string.network_unavailable), mHandler);
-            }
-        });
-    }
-
-    /**
-     * Step three sends the code accepted in step two, not the field's current text, along with the
-     * new password and fromType 1. No dialog is shown for this request.
-     */
-    private void findPWResetPw() {
-        RequestParameters params = new RequestParameters();
-        params.add("mobile", mobilePhone);
-        params.add("new_pas", et_please_input_new_password.getText().toString().trim());
-        params.add("fromType", 1);
-        params.add("code", code);
-        httpApi.findPWResetPW(params, new BaseJsonParseable(), new BaseHttpRequestListener() {
-
-            @Override
-            public void onComplete(IParseable data, String message) {
-                super.onComplete(data, message);
-                sendHandlerMsg(222, ((BaseJsonParseable) data).mStateDescription, mHandler);
-            }
-
-            @Override
-            public void onError(IParseable data, int errorCode, String message) {
-                super.onError(data, errorCode, message);
-                sendHandlerMsg(221, ((BaseJsonParseable) data).mStateDescription, mHandler);
-            }
-
-            @Override
-            public void onNetworkUnavailable(String message) {
-                super.onNetworkUnavailable(message);
-                sendHandlerMsg(221, getString(R.string.network_unavailable), mHandler);
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread for every reply. 221 shows the message once a step has started; 222
-     * shows it and then advances according to currentType.
+                sendStepMsg(221, step, getString(R.string.network_unavailable));
+            }
+        };
+    }
+
+    private void sendStepMsg(int what, int step, String text) {
+        mHandler.obtainMessage(what, step, 0, text).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread for every reply. A reply whose step in arg1 is not the pending one is
+     * dropped without touching the dialog. Otherwise the request is settled: 221 shows the
+     * message, 222 shows it and then advances according to the step that sent it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(currentType == STEP_NONE || msg.arg1 != currentType) {
+                return;
+            }
+            currentType = STEP_NONE;
             dismissLoadingDialog();
             switch(msg.what) {
             case 221:
-                if(currentType != 0) {
-                   showToastMsg(String.valueOf(msg.obj));
-                }
+                showToastMsg(String.valueOf(msg.obj));
                 break;
             case 222:
                 showToastMsg(String.valueOf(msg.obj));
-                if(currentType == 1) {
-                    // Enables the code field once the code has been sent, while the countdown runs
-                    // on the button.
+                if(msg.arg1 == STEP_SEND_CODE) {
+                    // The code went to pendingPhone, so that number is used by the later steps.
+                    // Enables the code field while the countdown runs on the button.
+                    mobilePhone = pendingPhone;
                     timeCount.start();
                     et_checkout_number.setEnabled(true);
-                }else if(currentType == 2) {
-                    // Saves the verified code for the reset request before the form switches to
-                    // the password step.
-                    code = et_checkout_number.getText().toString().trim();
+                }else if(msg.arg1 == STEP_CHECK_CODE) {
+                    // Saves the code that was verified, not the field's text at reply time, before
+                    // the form switches to the password step.
+                    code = pendingCode;
                     ll_find_password_step_one.setVisibility(View.GONE);
                     ll_find_password_step_two.setVisibility(View.VISIBLE);
                     setUserSecondHeadText(2);
                 }else {
-                    // Otherwise (step three) the new password is stored through PreferencesHelper
-                    // and the screen closes.
-                    PreferencesHelper.setPwClaim(et_please_input_new_password.getText().toString().trim());
+                    // Otherwise (step three) the submitted password is stored through
+                    // PreferencesHelper and the screen closes.
+                    PreferencesHelper.setPwClaim(pendingPassword);
                     finish();
                 }
                 break;
             }
+            pendingPhone = null;
+            pendingCode = null;
+            pendingPassword = null;
         };
     };
 
